The medicine share sheet accepts a listener for share clicks, but using the sheet never reaches it, so a host screen cannot tell that anything was shared. The host should hear when the user opens the QR page, saves the QR image, sends the WeChat card or copies the link, and which of these it was. A tap cannot show whether a save worked, so the host should also learn whether the picture reached the system image store. Existing listeners must keep compiling, and toasts and dismissal should stay as they are.

The sheet has a setter, setOnSharedClickedListenner, that puts its argument in sharedClickedListener and goes no further. The interface behind it declares one method, onSharedClicked, with no parameters. When I look at the ends of the tap handlers, the QR-page one navigates and dismisses, the WeChat one shows the card and dismisses, the link one shows a toast, and the save one starts a download. None of them mentions the listener. A host that registers one gets a promise the sheet does not keep.

The plain fix is to call onSharedClicked from each handler. That makes the listener work, but a host that wants to count link copies separately from WeChat cards still has nothing to go on, because the method carries no information. Since the calls have to be put in anyway, this is the right moment to say which action it was. I use a small enum, ShareAction, with four values: QR_CODE_PAGE, SAVE_IMAGE, WECHAT and COPY_LINK.

Compatibility decides how the enum reaches the host. Changing the signature of onSharedClicked breaks any class that implements it, and a second abstract method breaks lambdas as well. So I keep the no-argument method as the only abstract one and give the interface a default overload that takes a ShareAction and falls through to the old method. A host that only knows the old method is called for every action, and one that overrides the overload gets the detail. The price is that a host interested only in the detail must still supply the plain method, possibly with an empty body, and I accept that.

The interface therefore remains usable as a lambda target. Default methods need Java 8 language support, which the module probably has, since the sheet is current Android code built on androidx; it is worth confirming in the build settings. MedicineSearchByPhotoActivity creates the sheet with only itself as the argument, and nothing about that construction needs to change.

The order of the calls matters. For the QR page and the WeChat card I report after dismiss, so a host that reacts by showing its own window does not stack it on a sheet that is about to close. For the link I report after the clipboard has been filled and the toast shown. In all three cases, an exception thrown earlier in the handler means no report, which is right because the action did not happen.

Saving is different because it is asynchronous. I report SAVE_IMAGE at the very start of the handler, before the download begins. If I reported after starting it, a download that failed at once could deliver its outcome before the tap, and a host would have to cope with events in the wrong order. With the report first, the tap always precedes the result.

The result itself needs a second callback, onImageSaved, with a boolean. I make it a default method with an empty body, so hosts that do not care ignore it. I considered reporting SAVE_IMAGE only on success, but then a failure would look the same as no tap, and the word clicked in the method name would no longer be true for that one button.

What counts as saved deserves care. The success branch shows its toast and then calls insertImage inside a try. If the file is missing, FileNotFoundException is printed and the code carries on to the scan. The return value of insertImage is ignored, although the platform returns null when the picture could not be stored. Passing true simply because the success branch ran would repeat that optimism to the host, so the value has to come from the insert.

That is why I move the gallery work into a private method, addToGallery, which returns whether the image store took the picture. Keeping it inline would mean a flag threaded through a try, a catch and a version check, two levels deep in anonymous classes. In its own method the flag starts false, becomes true only for a non-null insert result, and is returned after the scan. Both scan routes stay: MediaScannerConnection from API 19, and the broadcast before that.

Take a user who taps the copy-link button while a host has registered a listener that counts calls. Under the present lines the link is copied, the toast appears and the count stays at 0. Under the new lines the same copy and toast happen, then the listener receives COPY_LINK; if it implements only the plain method, the default overload forwards to it and the count becomes 1.

Now take a save at timestamp 1700000000000, which gives the file name 1700000000000_screenShot.png. Suppose the download reports success but the file is not at that path. Today the user sees the success toast, a stack trace is printed, the scan is requested and nobody else knows. With the new code those things still happen, and the host first gets SAVE_IMAGE and then onImageSaved(false). If the insert returns a non-null address, the second call carries true. If the download itself fails, the failure toast is shown and the host gets false without the gallery being touched.

The QQ button is the odd one out: its handler does nothing. Telling the host about a share there would be false, so I leave it unreported and say so in a comment above it. I do not give the enum a value for it either, because a value that never arrives would only mislead. WECHAT also needs an honest description: it means the card was handed to the share SDK, not that the user went on to send it.

A save can outlive the sheet, since the user may close it while the download runs. The listener field is read when the result arrives, so a host can pass null to the setter to stop hearing, and both notifying helpers check for null. I document this on the setter and on the callback. The result is delivered directly from the download callback, where the toasts are shown too; that is probably the main thread, but it should be checked before a host touches views from it.

A test should pin down that each of the four buttons yields exactly one call with its own action, and that a listener written with only the plain method is called once per tap. For saving, it should check that the tap comes before the result, that a null insert and a missing file both give false, that a failed download gives false, and that the scan is still requested after a failed insert. With no listener, or after clearing it, every button should work as it does now without an exception, and a tap on the QQ button should report nothing.

@@ -83,6 +83,7 @@
 
         binding.dismissButton.setOnClickListener(view1 -> dismiss());
 
+        // Shares nothing yet, so a tap here is not reported to the listener.
         binding.shareQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +100,7 @@
                         .withString("qrCode",shareUrl)
                         .navigation();
                 dismiss();
+                notifyShareAction(ShareAction.QR_CODE_PAGE);
             }
         });
 
@@ -106,6 +108,8 @@
         binding.downloadShareImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reported before the download starts, so the tap always precedes its outcome.
+                notifyShareAction(ShareAction.SAVE_IMAGE);
                 // A millisecond timestamp prefix keeps repeated saves from overwriting each other.
                 String destFileName = System.currentTimeMillis() + "_screenShot.png";
                 DownLoadManager.getInstance().load(shareUrl, new ProgressCallBack(DcimPathUtil.getDCIM(), destFileName) {
@@ -113,32 +117,9 @@
                     public void onSuccess(Object o) {
                         ToastUtils.showShort("分享图片已下载");
 
-                        try {
-                            // Adds the downloaded file to the system image store, using its file
-                            // name as the title. A missing file is only logged, so the scan below
-                            // still runs.
-                            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                                    DcimPathUtil.getDCIM() + destFileName, destFileName, null);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        //最后通知图库更新
-                        if (Build.VERSION.SDK_INT >= 19) {
-                            //兼容新版本的
-                            String[] paths = new String[]{DcimPathUtil.getDCIM() + destFileName};
-                            // Asks the media scanner to index the new file so it shows in the
-                            // gallery.
-                            MediaScannerConnection.scanFile(context, paths
-                                    , null, null);
-                        } else {
-                            // android 4.4以下系统的方法
-                            Intent intent = new Intent();
-                            // Before API 19, a scan broadcast for the file's URI does the same
-                            // job.
-                            intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            intent.setData(Uri.fromFile(new File(DcimPathUtil.getDCIM() + destFileName)));
-                            context.sendBroadcast(intent);
-                        }
+                        // The download alone does not put the picture in the image store, so the
+                        // listener gets the result of that step.
+                        notifyImageSaved(addToGallery(destFileName));
                     }
 
                     @Override
@@ -148,8 +129,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Download failures only show a toast; nothing is written to the gallery.
+                        // Download failures show a toast and are reported to the listener; nothing
+                        // is written to the gallery.
                         ToastUtils.showShort("下载失败");
+                        notifyImageSaved(false);
                     }
                 });
             }
@@ -170,6 +153,7 @@
                 // Shown with the share SDK's own context rather than this dialog's.
                 oks.show(MobSDK.getContext());
                 dismiss();
+                notifyShareAction(ShareAction.WECHAT);
             }
         });
         binding.shareLink.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +168,7 @@
                 // 将ClipData内容放到系统剪贴板里。
                 cm.setPrimaryClip(mClipData);
                 ToastUtils.showShort("链接复制成功");
+                notifyShareAction(ShareAction.COPY_LINK);
             }
         });
 
@@ -268,15 +253,92 @@
     }
 
     /**
+     * Adds a downloaded file in the DCIM folder to the system image store and has it indexed.
+     *
+     * @return true if the image store took the picture; the scan is requested either way
+     */
+    private boolean addToGallery(String fileName) {
+        String filePath = DcimPathUtil.getDCIM() + fileName;
+        boolean stored = false;
+        try {
+            // Uses the file name as the title. A missing file is only logged, so the scan below
+            // still runs.
+            stored = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                    filePath, fileName, null) != null;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        //最后通知图库更新
+        if (Build.VERSION.SDK_INT >= 19) {
+            //兼容新版本的
+            // Asks the media scanner to index the new file so it shows in the gallery.
+            MediaScannerConnection.scanFile(context, new String[]{filePath}, null, null);
+        } else {
+            // android 4.4以下系统的方法
+            // Before API 19, a scan broadcast for the file's URI does the same job.
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(new File(filePath)));
+            context.sendBroadcast(intent);
+        }
+        return stored;
+    }
+
+    private void notifyShareAction(ShareAction action) {
+        if (sharedClickedListener != null) {
+            sharedClickedListener.onSharedClicked(action);
+        }
+    }
+
+    private void notifyImageSaved(boolean saved) {
+        if (sharedClickedListener != null) {
+            sharedClickedListener.onImageSaved(saved);
+        }
+    }
+
+    /**
      * Stores the listener and returns this so the call can be chained after the constructor.
+     * Passing null stops further calls, including the outcome of a save still running.
      */
     public MedicineShareDialog setOnSharedClickedListenner(OnSharedClickedListener onSharedClickedListenner) {
         sharedClickedListener = onSharedClickedListenner;
         return this;
     }
 
+    /**
+     * The share actions that are reported to the listener.
+     */
+    public enum ShareAction {
+        /** The full QR page was opened. */
+        QR_CODE_PAGE,
+        /** Saving the QR image was requested; onImageSaved tells how it ended. */
+        SAVE_IMAGE,
+        /** The link card was handed to the share SDK, which does not mean it was sent. */
+        WECHAT,
+        /** The referral link was copied to the clipboard. */
+        COPY_LINK
+    }
+
     public static interface OnSharedClickedListener {
+        /**
+         * Called for every reported action, unless the variant with the action is overridden.
+         */
         void onSharedClicked();
+
+        /**
+         * Called once per tap with the action that was used.
+         */
+        default void onSharedClicked(ShareAction action) {
+            onSharedClicked();
+        }
+
+        /**
+         * Called from the download callback when a save ends, possibly after the dialog is closed.
+         *
+         * @param saved true if the picture reached the system image store
+         */
+        default void onImageSaved(boolean saved) {
+        }
     }
 
 
